The commission date picker lets the user confirm a range of any length, so a caller that can only handle, say, a month of data has no way to prevent a longer one. Callers should optionally be able to cap the number of days, counting both chosen days. Over-long ranges should be refused with a message, and existing calls should behave as before.

Today `datePicker` takes only a context, a start time and an end time. Once the confirm listener gets past its earlier early return, it puts `startDate` and `endDate` into `timeList` and emits it, however far apart the two dates are. A screen that needs a bounded range can therefore only check after the `Observable` has emitted and completed, when the user can no longer correct the choice in the same subscription. The limit belongs in the confirm listener, before `subject.onNext`.

I add a trailing `maxDays` parameter that defaults to 0, where zero or below means no limit. Kotlin calls with three arguments keep compiling, and `@JvmOverloads` keeps the three-argument form for any Java callers. I prefer this to clamping the end date silently, because the user would then get a range they did not pick. When the range is too long, the listener shows a toast naming the limit and returns. Nothing is emitted and the subject stays open, so a shorter range can still be confirmed.

The emitted end is exclusive, so the difference between the two values already counts both chosen days. For 2023-03-01 to 2023-03-31, `endDate` is the start of 2023-04-01 and the difference is 31 days. The present code emits that range. With `maxDays` at 30 it is refused, while with 31 or with the default it is still emitted. The same day chosen twice counts as 1, so a limit of 1 allows exactly that case.

The day count is rounded rather than compared in raw milliseconds. If the dates are parsed in a time zone with daylight saving, a 30-day range across the autumn change lasts 30 days and one hour, and a strict comparison would wrongly refuse it under a limit of 30. Rounding gives 30 there, and it also gives 31 for a 31-day range that is one hour short in spring. A test should pin down a range exactly at the limit, one a day over it, the default with a long range, and a successful confirm after a refused one.

@@ -100,9 +100,15 @@
          /**
           * Returns an `Observable` that emits a single `[startMillis, endMillisExclusive]` list
           * and then completes, on a valid confirm.
+          *
+          * `maxDays` limits the length of the range, counting both the start and the end day. A
+          * longer range is refused with a toast and nothing is emitted. Zero or below means no
+          * limit.
           */
+         @JvmOverloads
          fun datePicker(
-            context: Context, startTime: Long, endTime: Long): Observable<List<Long>>{
+            context: Context, startTime: Long, endTime: Long,
+            maxDays: Int = 0): Observable<List<Long>>{
             val subject = PublishSubject.create<List<Long>>()
             // The wheel runs from a fixed earliest date up to the current server time.
             val currentTime = formatDateTime(Config.serverTime(), "yyyy-MM-dd HH:mm")
@@ -131,6 +137,14 @@
                     return@setTvSelectOnClickListener
                 }
 
+                // `endDate` is exclusive, so the difference counts both chosen days. Rounding
+                // absorbs the hour that a daylight saving change adds or removes.
+                val days = Math.round((endDate - startDate) / (24 * 3600 * 1000.0))
+                if (maxDays > 0 && days > maxDays) {
+                    ViewUtils.showToast("时间范围不能超过${maxDays}天")
+                    return@setTvSelectOnClickListener
+                }
+
                 timeList.add(startDate)
                 timeList.add(endDate)
                 subject.onNext(timeList)
